getCombinedAmount turns several ordinary amount strings into the wrong number of hundredths, and that number goes straight into the site hash of the five-argument response. A leading point (".5") gives 500 instead of 50, and a minus sign is applied only to the whole units ("-12.5" gives -1150). Thousands grouping is misread ("1,234.56" gives 334). A fraction longer than two digits is added as if it were hundredths ("12.123" gives 1323). Surrounding spaces make it throw.

The conversion should give the true amount in hundredths. Strings it cannot express exactly, including ones with no digits at all such as ".", should be rejected with NumberFormatException rather than producing a wrong amount. Inputs that already convert correctly must keep their results.

The amount in hundredths produced by getCombinedAmount is not a display value. Callers pass it, unchanged, into the five-argument responseForChallenge. There it is formatted together with the partner site and hashed by getMD5, and the hash feeds transShifting. So any amount the parser misreads silently yields a response that cannot match, and nothing tells the user why. The parsing has to be right, or it has to refuse.

Today the method splits the string with a StringTokenizer on '.' and ',' and takes only the first two tokens. The first token is the whole part and the second is the fraction. A one-character fraction other than "0" is padded to two digits, and the result is amount1 * 100 + amount2. A string of digits only skips the tokenizer and becomes whole units.

Several faults follow from this design. StringTokenizer drops empty tokens, so ".5" yields the single token "5". That token lands in amount1 and the result is 500, where 50 is meant. A sign stays inside the first token: "-12.5" parses to -12 and 5, and -1200 + 50 gives -1150 instead of -1250. Grouping separators turn into a second token: "1,234.56" gives 1 and 234, so 334, and "56" is never read. A third or later token is ignored, so "12.5.3" quietly becomes 1250. A fraction with three digits is taken at face value: "12.123" gives 1200 + 123 = 1323. Finally, " 12.5" reaches Long.parseLong as " 12" and throws, although the amount is perfectly readable.

I want one rule that explains every accepted string. The last '.' or ',' is the decimal separator, and any earlier separator is a digit group separator. That covers both "1,234.56" and "1.234,56", which give 123456. It keeps "12,05" at 1205, as the old comment promised. A group after an earlier separator must have exactly three digits. Without that check, "12.5.3" would be read as 125 units and 3 tenths, and being strict here is cheaper than guessing.

A string with a single separator stays ambiguous. "1,234" could mean a thousand or one and a bit. Under the new rule it is one unit and the fraction "234", and that fraction cannot be expressed in hundredths, so it is rejected. I prefer a NumberFormatException over a guessed amount. A wrong amount produces a wrong response with no hint, while an exception is the failure the method already documents for non-numeric parts.

Fractions longer than two digits are accepted only when every digit past the second is zero. So "12.500" gives 1250, while "12.123" throws. I considered rounding or truncating, but either would hash an amount that differs from the one the site asked for. Rounding a payment amount on the client is not this method's job.

The sign is taken off first and applied to the total at the end, so "-12.5" gives -1250 and "+3" gives 300. The string is trimmed before anything else. After the sign is removed, at least one digit must remain. The empty string already throws today, because TextUtils.isDigitsOnly("") is true and Long.parseLong("") fails. The new code keeps that. Unlike today, "." and "," alone also throw now instead of returning 0. That is a deliberate change: a string with no digits is not an amount of zero.

I split the work into two private helpers. One parses the whole part, checking the groups and joining their digits. The other parses the fraction, padding it to two digits or checking the surplus zeros. Each part is validated with TextUtils.isDigitsOnly, because Long.parseLong alone would accept an embedded sign in a part such as "12.-5". Today that string gives 1200 - 5 = 1195; now it throws. Zero checks use Character.digit so they agree with what isDigitsOnly and parseLong accept. I also add two small getters beside getResponseLength, in the file's existing style, for the scale of 100 and the two fraction digits. That way the padding and the multiplication cannot drift apart.

The tokenizer goes away, so the StringTokenizer and NoSuchElementException imports go with it. TextUtils stays in use. The method's doc comment is rewritten to state the rule, because the old one-liner says nothing about separators or failures. The inline comments about "12.5", "12,05" and "7" remain true and move with the logic. The file header still correctly says the method produces hundredths from a decimal string.

Strings that convert correctly today keep their results. "7" gives 700, "12.5" and "12,5" give 1250, "12.05" gives 1205, "12.0" gives 1200, "12." gives 1200 and "0.99" gives 99. For these the responses computed by both callers are unchanged. The responseForChallenge methods and getMD5 are not touched, so the response format and the hash input for a given amount stay as they are.

Two examples show the difference end to end. For ".5" the present lines produce 500, so the combo for site "a" is "a500". The new lines produce 50 and the combo "a50", which is the amount actually requested. For "1.234,56" the present lines read the tokens 1 and 234 and give 334. The new lines treat the last ',' as the decimal point and "234" as a valid three-digit group, giving 123456.

Overflow of the whole part times 100 for absurdly long inputs is not addressed. Long.parseLong still throws for whole parts beyond the long range. Amounts near that limit are not realistic, and adding exact arithmetic would raise questions about the platform level that the file gives no answer to.

A test should pin down the unchanged cases listed above. It should check the corrected ones: ".5" gives 50, "-12.5" gives -1250, "1,234.56" and "1.234,56" give 123456, "12.500" gives 1250, and " 12.5 " gives 1250. It should also assert NumberFormatException for "", ".", "-", "12.123", "1,234", "12.5.3", "12.-5" and "1,23.4". TextUtils is an Android class, so such a test probably needs to run where it is available.

@@ -14,8 +14,6 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class EnumAlgo {
 
@@ -23,6 +21,14 @@
         return 7;
     }
 
+    private static int getAmountFractionDigits() {
+        return 2;
+    }
+
+    private static long getAmountScale() {
+        return 100;
+    }
+
     private static int getDataTableLength() {
         return 6000;
     }
@@ -32,39 +38,38 @@
     }
 
     /**
-     * Converts float-style currency to the cents
+     * Converts float-style currency to the cents.
+     * Surrounding whitespace is ignored and a leading '-' or '+' applies to the whole amount, so
+     * "-12.5" gives -1250. The last '.' or ',' is the decimal separator; any earlier one separates
+     * digit groups and must be followed by exactly three digits, so "1,234.56" and "1.234,56" both
+     * give 123456. A missing whole part counts as 0 (".5" gives 50). Fraction digits beyond the
+     * second must be zeros ("12.500" gives 1250). Throws NumberFormatException when no digits are
+     * present, a part is not numeric, a group is malformed or the fraction does not fit in
+     * hundredths ("12.123", and "1,234" read as one and 234 thousandths).
      */
     public static long getCombinedAmount(String amount) {
-        // Any part the tokenizer cannot supply stays 0; a part that is not numeric throws
-        // NumberFormatException.
-        long amount1 = 0;
-        long amount2 = 0;
-
-        // A string with a point or any non-digit character is split on '.' and ','; a string of
-        // digits only is taken as whole units.
-        if (amount.contains(".") || !TextUtils.isDigitsOnly(amount)) {
-            StringTokenizer tok = new StringTokenizer(amount, ".,");
-            try {
-                amount1 = Long.parseLong(tok.nextToken());
-            } catch (NoSuchElementException e) {
-            }
-
-            try {
-                String amt = tok.nextToken();
-                // A single fraction digit means tenths: "12.5" yields tokens 12 and 5, then "5"
-                // becomes "50", giving 1250. With ',' as the separator, "12,05" gives 1205.
-                if (!TextUtils.isEmpty(amt) && amt.length() == 1 && !amt.equals("0")) {
-                    amt = amt + "0";
-                }
-                amount2 = Long.parseLong(amt);
-            } catch (NoSuchElementException e) {
-            }
-        } else {
-            // Example: "7" gives 700.
-            amount1 = Long.parseLong(amount);
-        }
-
-        return (amount1 * 100) + amount2;
+        String value = amount.trim();
+
+        boolean negative = false;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            negative = value.charAt(0) == '-';
+            value = value.substring(1);
+        }
+
+        // A string of digits only has no separator and is taken as whole units: "7" gives 700.
+        int point = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        String whole = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+
+        if (TextUtils.isEmpty(whole) && TextUtils.isEmpty(fraction)) {
+            throw new NumberFormatException("No digits in amount: \"" + amount + "\"");
+        }
+
+        long amount1 = parseAmountWhole(whole, amount);
+        long amount2 = parseAmountFraction(fraction, amount);
+
+        long result = (amount1 * getAmountScale()) + amount2;
+        return negative ? -result : result;
     }
 
     /**
@@ -238,4 +243,55 @@
 
         return ss;
     }
+
+    /**
+     * Parses the part before the decimal separator. An empty part is 0; groups after the first
+     * need exactly three digits each.
+     */
+    private static long parseAmountWhole(String whole, String amount) {
+        if (TextUtils.isEmpty(whole)) {
+            return 0;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        String[] groups = whole.split("[.,]", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean validLength = i == 0 ? group.length() > 0 : group.length() == 3;
+            if (!validLength || !TextUtils.isDigitsOnly(group)) {
+                throw new NumberFormatException("Malformed whole part in amount: \"" + amount + "\"");
+            }
+            digits.append(group);
+        }
+
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Parses the part after the decimal separator into hundredths. A single digit means tenths:
+     * "12.5" has the fraction "5", which becomes "50", and "12,05" has "05", giving 1205 overall.
+     */
+    private static long parseAmountFraction(String fraction, String amount) {
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            throw new NumberFormatException("Malformed fraction in amount: \"" + amount + "\"");
+        }
+
+        int digits = getAmountFractionDigits();
+        String cents = fraction;
+        if (cents.length() > digits) {
+            for (int i = digits; i < cents.length(); i++) {
+                if (Character.digit(cents.charAt(i), 10) != 0) {
+                    throw new NumberFormatException("Amount is finer than hundredths: \"" + amount + "\"");
+                }
+            }
+            cents = cents.substring(0, digits);
+        }
+
+        StringBuilder padded = new StringBuilder(cents);
+        while (padded.length() < digits) {
+            padded.append('0');
+        }
+
+        return Long.parseLong(padded.toString());
+    }
 }
